The chart format record spells out its byte layout separately in reading, writing, sizing and copying. Offsets, the body length and the total size are bare numbers that agree only because someone added them up correctly. The four leading ints are documented as reserved, yet they are named as a position and a size and handled one by one everywhere. Make the layout something the class states in one place, with everything else following from it, and treat the reserved ints as the opaque block they are. The bytes read, written and copied must stay exactly the same.

The record body is four ints followed by two shorts, and today that fact is written down several times over. The stream constructor states it as a sequence of reads, serialize states it as the literal offsets 4, 8, 12, 16, 20 and 22, getRecordSize states it as 4 + 20, and aUk states it again as a list of assignments. Nothing ties these together except comments that do the sums in prose.

The numbers are right at present, so this is not a wrong result being corrected. The weakness is that each number depends on all the ones before it and the code does not say so. If one offset slipped, the file would still compile, and a record that was read and rewritten would come out with its fields moved. The constructor's own comment warns about exactly that, which tells me the rule deserves to live in code.

The second awkward point is the four ints themselves. Each is commented as reserved, but the names field1_x_position, field2_y_position, field3_width and field4_height invite a reader to think they place the chart group. Within the class they are only carried: read, written and copied. Four names and four statements per operation are a lot of text for values that are merely passed through.

So I want a small set of private constants that build on one another. The header is 4 bytes and there are 4 reserved ints, so the option bits start at 4 + 4 * 4, which is 20. The drawing order starts 2 bytes later at 22, and the record ends 2 bytes after that at 24. These are the values in use now, but each is derived from the previous one. The ints become a single array called reserved, sized by the same count that positions the shorts.

I considered keeping the four fields and only naming their offsets. That would need six offset constants and would still leave four parallel statements in the constructor, in serialize and in aUk, with the misleading names intact. I also considered holding the whole body as a byte array and patching the two shorts in place. That makes copying trivial, but the option bits and the drawing order are real typed fields, and turning them into byte offsets would make the meaningful part harder to read in order to tidy the meaningless part.

Take a record whose body holds the ints 10, 20, 4000 and 3000, then option bits 1 and drawing order 2. Serialized at offset 0 by the present lines, it gets the length 20 at offset 2, the ints at 4, 8, 12 and 16, and the shorts at 20 and 22, and the call returns 24. With the loop, the int at index i goes to 4 + i * 4, which gives 4, 8, 12 and 16 again. The shorts land on the derived 20 and 22, the length is 24 - 4 = 20, and the return value is still 24.

A nonzero starting offset behaves the same way. At offset 100 the present code puts the last int at 116 and the shorts at 120 and 122. The new expressions give 100 + 4 + 3 * 4 = 116, then 120 and 122. The order of the writes does not change either, so a buffer that is too short is filled up to the same point before it fails.

A record built from scratch matters as much as one read from a stream, because the chart writer creates one, sets its drawing order and its vary-colours flag, and serializes it at offset 0. Today its four ints are zero because int fields default to zero. A new int array is zero-filled too, so that path writes the same sixteen zero bytes. The array is created with the field itself, so both constructors have it without extra work.

The one new hazard is in aUk. Copying ints by assignment gives independent values, whereas assigning an array reference would make the two records share storage. Nothing in the class changes the reserved ints after construction, so sharing might go unnoticed for a long time, but it would be a trap for whoever adds such a method. I make the field final, which rules out the reference assignment, and copy the contents into the new record's own array with System.arraycopy.

There is a small cost: each record now carries one extra array object. A chart has few chart groups, so I accept that for a class with less to keep in step. The public side stays as it is. The sid, both constructors and the method signatures are untouched, and since the constants and the array are private, no caller has anything to adjust.

Several comments have to move with the code. The explanation of the body length as four 4-byte ints and two shorts, and the one explaining offsets 20 and 22, both restate arithmetic that the constants now perform, so they give way to a note that the length leaves out the header. The constructor comment should point at the shared layout rather than at offsets used in serialize, and the summary at the top should say where the layout is defined.

A test should pin bytes rather than structure. It should read a body with six distinct nonzero values, serialize it, and compare all 24 bytes, including the length field of 20, at offset 0 and at a nonzero offset. It should do the same through aUk, since distinct values expose any swapped or dropped int. A further case should serialize a freshly constructed record and check that the reserved bytes are zero. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change no output.

@@ -1,6 +1,7 @@
 /*
- * Holds a chart group's fields. The stream constructor reads four ints and then two shorts, and
- * serialize writes them in the same order after the id and length header. fR changes only bit 0 of
+ * Holds a chart group's fields. The size and offset constants state the record layout once: the id
+ * and length header, a run of reserved ints, then the option bits and the drawing order as shorts.
+ * The stream constructor and serialize both follow that order. fR changes only bit 0 of
  * the option bits. aUk copies every field, including the reserved ones, so a copy writes the same
  * bytes.
  */
@@ -15,17 +16,26 @@
 
     public static final short sid = 0x1014;
 
-    /** reserved */
-    private int field1_x_position;
+    /** the bytes of the id and the length, ahead of the body */
+    private static final int HEADER_SIZE = 4;
 
-    /** reserved */
-    private int field2_y_position;
+    /** how many reserved 4-byte ints open the body */
+    private static final int RESERVED_INTS = 4;
 
-    /** reserved */
-    private int field3_width;
+    /** where the option bits start, counted from the start of the record */
+    private static final int GRBIT_OFFSET = HEADER_SIZE + RESERVED_INTS * 4;
 
-    /** reserved */
-    private int field4_height;
+    /** where the drawing order starts, just after the 2-byte option bits */
+    private static final int ICRT_OFFSET = GRBIT_OFFSET + 2;
+
+    /** the whole record, header included; the 2-byte drawing order ends it */
+    private static final int RECORD_SIZE = ICRT_OFFSET + 2;
+
+    /**
+     * The reserved ints in stream order. They are not interpreted, only kept so that a record is
+     * written back with the bytes it was read with.
+     */
+    private final int[] reserved = new int[RESERVED_INTS];
 
     /** bit 0 vary colours by point */
     private short field5_grbit;
@@ -37,14 +47,13 @@
     }
 
     /**
-     * The read order must match the offsets used in serialize, or a read and rewrite would move
-     * fields.
+     * The read order must match the order of the offset constants, which serialize writes by, or a
+     * read and rewrite would move fields.
      */
     public ChartFormatRecord(RecordInputStream in) {
-        field1_x_position = in.readInt();
-        field2_y_position = in.readInt();
-        field3_width = in.readInt();
-        field4_height = in.readInt();
+        for (int i = 0; i < RESERVED_INTS; i++) {
+            reserved[i] = in.readInt();
+        }
         field5_grbit = in.readShort();
         field6_icrt = in.readShort();
     }
@@ -69,22 +78,19 @@
     @Override
     public int serialize(int offset, byte[] data) {
         LittleEndian.putShort(data, 0 + offset, sid);
-        // The body length is 20: four 4-byte ints and two shorts.
-        LittleEndian.putShort(data, 2 + offset, (short) (getRecordSize() - 4));
-        LittleEndian.putInt(data, 4 + offset, field1_x_position);
-        LittleEndian.putInt(data, 8 + offset, field2_y_position);
-        LittleEndian.putInt(data, 12 + offset, field3_width);
-        LittleEndian.putInt(data, 16 + offset, field4_height);
-        // The two shorts follow the ints at offsets 20 and 22, after 4 + 16 bytes.
-        LittleEndian.putShort(data, 20 + offset, field5_grbit);
-        LittleEndian.putShort(data, 22 + offset, field6_icrt);
+        // The length field counts the body only, so the header is left out.
+        LittleEndian.putShort(data, 2 + offset, (short) (getRecordSize() - HEADER_SIZE));
+        for (int i = 0; i < RESERVED_INTS; i++) {
+            LittleEndian.putInt(data, HEADER_SIZE + i * 4 + offset, reserved[i]);
+        }
+        LittleEndian.putShort(data, GRBIT_OFFSET + offset, field5_grbit);
+        LittleEndian.putShort(data, ICRT_OFFSET + offset, field6_icrt);
         return getRecordSize();
     }
 
     @Override
     public int getRecordSize() {
-        // The 4 header bytes plus 16 bytes of ints and 4 bytes of shorts.
-        return 4 + 20;
+        return RECORD_SIZE;
     }
 
     @Override
@@ -96,10 +102,8 @@
     public ChartFormatRecord aUk() {
         ChartFormatRecord rec = new ChartFormatRecord();
         // The reserved ints are copied too, so the copy serializes the same bytes as this record.
-        rec.field1_x_position = field1_x_position;
-        rec.field2_y_position = field2_y_position;
-        rec.field3_width = field3_width;
-        rec.field4_height = field4_height;
+        // They go into the copy's own array, so the two records share no state.
+        System.arraycopy(reserved, 0, rec.reserved, 0, RESERVED_INTS);
         rec.field5_grbit = field5_grbit;
         rec.field6_icrt = field6_icrt;
         return rec;
